If the Bluetooth link drops while firmware lines are being transferred, the update is reported as failed at once, even though the drop that follows the boot order is already recovered by reconnecting. A brief loss of signal halfway through therefore costs the whole update and may leave the device without usable firmware. A link lost during the transfer should be re-established and the update carried on through the usual handshake. Attempts must stay limited by the existing reconnection limit, counted afresh for the transfer, and failure should be reported once they run out.

On a "0" state the present code has three outcomes. A finished update reports 100%, a drop with isOrdenBootEnviada false or with the attempts used up reports an error, and anything else counts an attempt and connects again. So the right to reconnect hangs entirely on the boot order flag. That flag describes the planned drop after the boot order, and it is probably cleared as soon as the link returns, so by the time lines are moving it no longer protects anything.

The need is a second condition under which a drop is worth recovering: the transfer has begun. The 'B' frame is the natural marker, because that branch sets isBooting and requests the first line. I can't use isBooting alone for this. Recovery has to put isBooting back to false so that the handshake is accepted again, and a second drop before the next 'B' would then look like an ordinary failure. A separate flag, isTransferenciaIniciada, survives those intermediate drops.

I also consider setting isOrdenBootEnviada back to true on a mid-transfer drop, which would reuse the existing test unchanged. I reject it because the flag would then claim that a boot order is pending when none is, and other handling of incoming frames probably relies on its real meaning. A small predicate, puedeReconectar, which accepts either reason and still applies the limit, says what is meant.

Reconnecting is not enough by itself. The header comment describes a MAC-length frame and then a 'B' frame before the loop, and the 'B' branch only fires when stepProtoInicial is 1. After a drop I therefore set isBooting to false and stepProtoInicial to 0, so the same handshake can run again. I leave step alone, since the 'B' branch sets it to 2 anyway. This reset applies only when the transfer had started, so the drop after the boot order keeps its present handling. The device names the line it wants, so I keep no resume position here.

The attempt count needs care. The reconnection after the boot order already increments reintentosConexion, so with a limit of 1 nothing would be left for the transfer. I reset the counter to 0 at the first 'B', inside a check that the flag is not yet set. A resumed handshake does not refill it, because otherwise a link that dies after every 'B' would reconnect for ever.

Suppose the limit is 3 and one attempt went on the boot restart. Today a "0" in the middle of the loop finds isOrdenBootEnviada false and sends -1 straight away. With the new condition the counter stands at 0 after 'B', so that "0" raises it to 1, reports ordinary progress and connects. Two further drops take it to 3, and the next one fails the comparison 3 < 3 and sends -1. A "0" with neither flag set still gives -1 immediately, exactly as before.

A failure that has already been reported must not be followed by a silent recovery. If the resumed handshake brings an unexpected frame and an error goes out, a later drop would otherwise start connecting again. Clearing isTransferenciaIniciada inside notificaError covers every route to an error. Nothing is needed on success, because isBootloaderFinished is tested before the reconnection question. Progress keeps advancing during recovery, so the bar may run somewhat ahead of the lines really sent, which I accept. Whether the device repeats its handshake after an unplanned drop still has to be checked on hardware; if it answers with something else, the probable result is the same failure report as today.

A test with a fake intermediary should pin a drop during the loop leading to a connect call and no -1, then a MAC-length frame and 'B' leading to a new line request. It should also pin that repeated drops end in -1 once the limit is reached, that a resumed 'B' does not renew the attempts, and that a drop after a reported error does not reconnect.

@@ -3,7 +3,9 @@
  * order; the device acknowledges and drops the link, and this state reconnects and sends the ready
  * command. A MAC-length frame and then a 'B' frame start a per-line loop: the device names a line
  * number, receives that line's info, answers 'U' to get its data, and finally sends 'f'. Progress
- * goes to Comunicacion as steps out of bootLoaderSteps, with -1 meaning failure.
+ * goes to Comunicacion as steps out of bootLoaderSteps, with -1 meaning failure. If the link drops
+ * once the loop has started, this state reconnects and goes through the handshake again, up to
+ * Constantes.REINTENTOS_CONEXION times.
  */
 package es.pritafen.mk.autoguardian.estados;
 
@@ -35,6 +37,11 @@
     private int stepProtoInicial;
     private int reintentosConexion = 0;
     private boolean isBootloaderFinished;
+    /**
+     * True from the first 'B' frame until a failure is reported. While it holds, losing the link
+     * leads to a reconnection instead of an immediate error.
+     */
+    private boolean isTransferenciaIniciada;
 
     public EstadoBootloader(Comunicacion comunicacion, IntermediarioBluetooth intermediarioBluetooth) {
         super(comunicacion, intermediarioBluetooth);
@@ -73,9 +80,11 @@
             case "0":
                 if (isBootloaderFinished)
                     notificaProgress(true);
-                else if ( ! isOrdenBootEnviada || reintentosConexion >= Constantes.REINTENTOS_CONEXION) {
+                else if ( ! puedeReconectar()) {
                     notificaError();
                 } else {
+                    if (isTransferenciaIniciada)
+                        reiniciaProtocoloInicial();
                     reintentosConexion++;
                     notificaProgress(false);
                     duerme(Constantes.MILLIS_DE_ESPERA_EN_BOOT);
@@ -102,6 +111,12 @@
             else if (stepProtoInicial == 1 && data[0] == 'B') {
                 notificaProgress(false);
                 isBooting = true;
+                if ( ! isTransferenciaIniciada) {
+                    // The restart after the boot order has already used attempts, so the transfer
+                    // gets its own. A resumed handshake does not renew them.
+                    isTransferenciaIniciada = true;
+                    reintentosConexion = 0;
+                }
                 duerme(Constantes.MILLIS_DE_ESPERA_EN_ENVIOS_BOOT);
                 getIntermediarioBluetooth().enviarSolicitudLiniaBoot();
                 step = 2;
@@ -147,7 +162,27 @@
             getComunicacion().progresoBootLoader(bootLoaderActualStep, bootLoaderSteps);
     }
 
+    /**
+     * The link can be recovered after the boot order, when the device drops it on purpose, and once
+     * the line transfer has started, as long as there are attempts left.
+     */
+    private boolean puedeReconectar() {
+        return (isOrdenBootEnviada || isTransferenciaIniciada)
+                && reintentosConexion < Constantes.REINTENTOS_CONEXION;
+    }
+
+    /**
+     * Goes back to waiting for the MAC-length frame, so that the handshake can be repeated on the
+     * new link. The 'B' frame sets step again.
+     */
+    private void reiniciaProtocoloInicial() {
+        isBooting = false;
+        stepProtoInicial = 0;
+    }
+
     private void notificaError() {
+        // Once a failure has been reported, a later disconnect must not resume the update.
+        isTransferenciaIniciada = false;
         getComunicacion().progresoBootLoader(-1, bootLoaderSteps);
     }
 }
